On Windows the designer treats the architecture as something to ask of the system, and the architecture rule relies on that. The installer never actually asks, though: it always reports the architecture of the running Java virtual machine. A 32-bit Java on 64-bit Windows therefore reports "x86", and the rule judges the machine wrongly. The reported architecture should be the processor's own wherever the platform can tell it. It should fall back to the virtual machine's when the system gives no usable answer. Other platforms should behave as they do today.

Today `currentArchitecture` is computed once from the `os.arch` system property through `architectureCode`. That property describes the Java virtual machine, not the computer. The flag just above it, `nativeArchitectureSupported`, is true on Windows, and its comment says the processor's own architecture can be asked of the system there. `isArchitectureFixed()` returns `!nativeArchitectureSupported` and is documented as "the architecture is the virtual machine's and not to be asked of the system". So on Windows the class claims the architecture is not fixed to the VM, yet nothing ever asks the system. The two halves disagree.

The consequence reaches the install rules. The architecture rule compares `getArchitectureName(currentArchitecture, true)` against its install-on and do-not-install-on lists. The designer's architecture customizer probably offers extra choices when `nativeArchitectureSupported` is set. Take a 32-bit Java running on 64-bit Windows. `os.arch` is "x86", `architectureCode` returns 1, and the rule sees "x86". A rule meant to install only on amd64 machines then refuses a machine that is in fact amd64.

Windows reports the processor architecture in the environment, with no native code needed. `PROCESSOR_ARCHITECTURE` holds the architecture of the current process. A 32-bit process under WOW64 also gets `PROCESSOR_ARCHITEW6432`, which holds the system's native architecture. So I read `PROCESSOR_ARCHITEW6432` first and fall back to `PROCESSOR_ARCHITECTURE`. I considered invoking a system command or reading the registry. Both need a process launch or a native library, and both are much heavier than an environment lookup, which `System.getenv` already gives me. I wrap the lookup so that a `SecurityException`, an unset variable or a blank value all count as no answer.

The values Windows uses are "x86", "AMD64", "IA64", "ARM64" and "ARM". `architectureCode` already maps names onto the indexes of `ARCHITECTURE_NAMES`, so I reuse it rather than build a second table. It needs two adjustments. First, it lower-cases with the default locale. With upper-case input like "IA64", a Turkish default locale turns the I into a dotless ı, and the name would match nothing. I lower-case with `Locale.ENGLISH` and trim the value as well. Second, "arm64" is not in the table, so I alias it to "aarch64", the same way "x86_64" already becomes "amd64". Both adjustments are harmless for the `os.arch` values the method already handles.

I keep the virtual machine's code in its own public field, `vmArchitecture`, computed exactly as `currentArchitecture` is today. `currentArchitecture` then becomes the system's answer when `nativeArchitectureSupported` holds, and the VM's code otherwise. If the system's answer maps to 0 ("unknown"), for example an unexpected string, I fall back to the VM's code. An unknown answer must never replace a known one. Static initialisation order matters here. `nativeArchitectureSupported`, `ARCHITECTURE_NAMES` and `vmArchitecture` all come before `currentArchitecture`, so the helper methods see initialised values.

For the 32-bit Java on 64-bit Windows case, `vmArchitecture` is 1 and `PROCESSOR_ARCHITEW6432` is "AMD64". That becomes "amd64" and code 10, so the rule now sees "amd64" where it used to see "x86". For a 64-bit Java on 64-bit Windows, `PROCESSOR_ARCHITEW6432` is unset and `PROCESSOR_ARCHITECTURE` is "AMD64", so the result is 10 as before. On Linux with `os.arch` "amd64" the flag is false, so `currentArchitecture` is 10, exactly what it is today. On macOS with "aarch64" it is 12, also unchanged.

Some code may still want to know that the VM differs from the system, for instance to explain why a 32-bit runtime is in use. So I add `isEmulatedArchitecture()`, true when `currentArchitecture` and `vmArchitecture` differ. `isArchitectureFixed()` keeps its meaning and its result, so the designer's customizer behaves as before. Its comment now describes what actually happens. I also reword the comment on `nativeArchitectureSupported` to say where Windows reports the architecture, and I document the new meaning of `currentArchitecture`. The old comment, "of this virtual machine", would otherwise be false.

Callers that pass fixed codes, such as `getArchitectureName(1, true)`, are untouched. `getArchitectureName` itself does not change. The only behaviour a caller notices is the one the task asks for: on Windows, a VM whose architecture differs from the system's now yields the system's architecture to the rules. An odd edge case is a Windows where the environment has been stripped. Both variables are then missing, and the result is the VM's code, the same as today.

A test should pin down `architectureCode` for "AMD64", "ARM64", "IA64" and " x86 " under a Turkish default locale: they should give 10, 12, 9 and 1. It should also check that "x86_64", "i686" and "powerpc" still map as before, and that an unrecognised name gives 0. For the selection logic, a test can set the default fallback through `systemArchitecture` and check that an unknown answer keeps the VM's code. On non-Windows runs it should assert that `currentArchitecture` equals `vmArchitecture`.

@@ -37,15 +37,23 @@
 	/** Architecture codes: the index of each name in ARCHITECTURE_NAMES. */
 	private static final String[] ARCHITECTURE_NAMES = {"unknown", "x86", "ppc", "sparc", "pa-risc", "mips", "alpha", "s390", "arm", "ia64", "amd64", "ppc64", "aarch64"};
 
-	/** Whether the processor's own architecture can be asked of the system (Windows reports it). */
+	/** Whether the processor's own architecture can be asked of the system (Windows reports it in its environment). */
 	public static final boolean nativeArchitectureSupported = isWindows;
 
-	/** The architecture code of this virtual machine. */
-	public static final int currentArchitecture = architectureCode(System.getProperty("os.arch", ""));
+	/** The architecture code of this virtual machine, as it reports itself (os.arch). */
+	public static final int vmArchitecture = architectureCode(System.getProperty("os.arch", ""));
+
+	/** The architecture code of the processor: asked of the system where it can be (so that a 32-bit machine on 64-bit Windows reports the system's own), else the virtual machine's. */
+	public static final int currentArchitecture = nativeArchitectureSupported ? systemArchitecture(vmArchitecture) : vmArchitecture;
 
 	/** Whether the architecture is the virtual machine's and not to be asked of the system. */
 	public static boolean isArchitectureFixed() {
 		return !nativeArchitectureSupported;
+	}
+
+	/** Whether the virtual machine's own architecture differs from the system's, as a 32-bit machine on 64-bit Windows. */
+	public static boolean isEmulatedArchitecture() {
+		return currentArchitecture != vmArchitecture;
 	}
 
 	/** The name of an architecture code; the display form is the name the rules store. */
@@ -54,9 +62,11 @@
 	}
 
 	private static int architectureCode(String arch) {
-		arch = arch.toLowerCase();
+		arch = arch.trim().toLowerCase(java.util.Locale.ENGLISH);
 		if (arch.equals("x86_64")) {
 			arch = "amd64";
+		} else if (arch.equals("arm64")) {
+			arch = "aarch64";
 		} else if (arch.equals("i386") || arch.equals("i486") || arch.equals("i586") || arch.equals("i686")) {
 			arch = "x86";
 		} else if (arch.equals("powerpc")) {
@@ -70,6 +80,26 @@
 		return 0;
 	}
 
+	/** The architecture code Windows reports for its processor (the native one first, for a 32-bit process); the fallback when it reports none that is known. */
+	private static int systemArchitecture(int fallback) {
+		String arch = readEnvironment("PROCESSOR_ARCHITEW6432");
+		if (arch == null) {
+			arch = readEnvironment("PROCESSOR_ARCHITECTURE");
+		}
+		int code = arch == null ? 0 : architectureCode(arch);
+		return code != 0 ? code : fallback;
+	}
+
+	/** The value of an environment variable; null when it is unset, empty or may not be read. */
+	private static String readEnvironment(String name) {
+		try {
+			String value = System.getenv(name);
+			return value == null || value.trim().length() == 0 ? null : value.trim();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
 	/** The name of the volume the system starts from: its first file-system root. */
 	public static String getBootVolumeName() {
 		File[] roots = File.listRoots();
